Once the elements have been flattened, the only way to get anything back out is to walk every entry and match the dotted keys by hand. Reading one nested element's fields this way is awkward and easy to get wrong: a plain prefix test on "outer" also catches an unrelated "outerFlag". Please add read-side support to this class. It should look up a single value by qualified name, with typed reads for booleans, whole numbers and text. It should also return all parameters below a given child name with that prefix stripped, and list the names one level below a child. Everything must keep insertion order. Adding parameters and iterating must work exactly as before.

Today the class does only one half of its job well. The add methods qualify every name with currentPrefix through buildQualifiedName, and addChildElement pushes "name." onto that prefix while the child writes into the same map. The result is a flat LinkedHashMap with keys like "outer.inner.field". To read it back there are only iterate and getParameterMap. Both hand out every entry, so the structure that the dotted names encode is lost to the reader unless the reader rebuilds it.

I know that at least one consumer casts to this class and loops over getParameterMap().entrySet(). Any code that wants "everything belonging to child X" has to repeat the same string work in each place. The obvious shortcut, key.startsWith(childName), is wrong. A child called "outer" would swallow a sibling field "outerFlag". It would also miss that a child can store a value under its own name, because buildQualifiedName with an empty name drops the trailing dot and yields just "outer". The class already knows these rules, so the class should be the one that applies them in reverse.

Here is a concrete map built in insertion order: "id" = Integer 7, "outerFlag" = Boolean true, "outer.inner.field" = Short 3, "outer.count" = Long 2. Under the present code, a caller who wants the outer child's parameters can only iterate all four entries. A naive startsWith("outer") gives three hits, including outerFlag. With the new lines, getChildParameters("outer") returns a map of "inner.field" = 3 and "count" = 2, in that order, and outerFlag is not included. getChildNames("outer") returns "inner" and "count".

The core of the matching is a small private helper, childPrefix, which mirrors what addChildElement does to currentPrefix. For "a.b" it gives "a.b.", and for an empty name it gives an empty prefix. I keep it separate from buildQualifiedName rather than reusing that method. buildQualifiedName reads the mutable currentPrefix field, and a read operation must not depend on, or touch, the state that addChildElement uses while a child is collecting.

getChildParameters walks the backing map once. A key that starts with the prefix goes into the result with the prefix cut off. A key that equals the child name exactly goes in under the empty name, the same convention buildQualifiedName uses when writing it. The result is a fresh LinkedHashMap, so insertion order carries over, and it is wrapped with Collections.unmodifiableMap. I considered returning a new BasicParameterMap for the child. That would invite callers to add to a detached copy and expect the parent to change. A read-only snapshot says plainly what it is.

The empty child name is worth a look. childPrefix returns "", every key starts with "", and the method hands back a read-only copy of the whole map in order. That is the natural meaning of "the children of the root". It also means getChildNames("") lists the top-level segments, for example "id", "outerFlag" and "outer" for the map above. Beyond the empty-name case in childPrefix, nothing needs a special branch for this.

getChildNames builds on getChildParameters. For each stripped key it keeps the part before the first dot, or the whole key if there is no dot, and collects these in a LinkedHashSet so that repeats collapse in first-seen order. It skips the empty key, because a value a child stores under its own name is not a name one level down. The returned set names leaf fields and nested children alike. The caller can tell them apart with hasParameter on the qualified name, or by asking getChildParameters for the next level.

For single values I add getParameter and hasParameter. They are thin wrappers over get and containsKey on the backing map. hasParameter is needed because a caller could store a null String through addString, and get alone cannot tell a stored null from a missing name.

The typed reads follow what the add methods actually store. getBooleanParameter returns the stored Boolean or the given default. getLongParameter accepts any Number, since addShort, addEnum, addInteger and addLong store Short, Short, Integer and Long, and a caller should not need to know which width a field had. getStringParameter returns the stored String, or null when the name is missing or holds something else. It covers addString as well as addTimestamp and addStringBuffer, because those two store the text from HPTandemUtil rather than the raw long or bytes.

One consequence is that getLongParameter on a timestamp name returns the default, not the original long. I state that in its comment rather than trying to parse the text back. The format belongs to HPTandemUtil, and guessing at it here would tie this class to details it does not own.

I place each typed getter just before the add method whose values it reads. Boolean goes by addBoolean, long by addLong, and string by addString. A maintainer changing what one add method stores then sees the matching reader right next to it. The single-value lookups go beside getParameterMap, and the child views go beside iterate, where the other read access already lives.

Nothing on the write side changes. buildQualifiedName, every add method and addChildElement keep their exact lines. The keys and values that land in the map are identical, and a repeated qualified name still overwrites in place. getParameterMap still returns the backing map itself, and iterate still iterates it, so the generator that casts and loops over entrySet gets exactly what it gets today. Subclasses that override addEnum are untouched. No existing public name is renamed. The new methods only read the map and never write to it.

The comments need small touches. The class header gains a sentence saying values can be read back by qualified name and that a child's parameters can be taken out with its prefix stripped. The getParameterMap comment now says that caller changes also show up in the new read methods. That is true, because they all read the live backing map when called, while the maps and sets they return are snapshots.

A test should pin down several cases. First, the prefix boundary: with "outerFlag" and "outer.count" present, getChildParameters("outer") contains only "count". Second, a child's own value under its bare name appears under "" and is not listed by getChildNames. Third, order follows insertion, including across nested children. Fourth, getChildParameters("") equals the whole map in order. Fifth, getLongParameter reads Short, Integer and Long alike, and returns the default for a timestamp or a Boolean. Sixth, hasParameter is true for a name holding a null String while getParameter returns null. Seventh, the returned map and set reject modification.

@@ -4,16 +4,21 @@
  * name with the current prefix. addChildElement appends "name." to the prefix, lets the child
  * write its own parameters back into this same map through collectParameters, then restores the
  * prefix, so nesting yields keys such as "outer.inner.field". A repeated qualified name overwrites
- * the earlier value and keeps its original position.
+ * the earlier value and keeps its original position. Values can be read back by qualified name,
+ * and all parameters below one child name can be taken out as a separate read-only map with the
+ * child's prefix stripped.
  */
 package com.ixnotor.semsources.sources.hptandem;
 
 import com.ixnotor.semsources.sources.hptandem.exception.NoTranslationAvailableException;
 import com.ixnotor.semsources.sources.hptandem.textareaobject.ITextAreaObject;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class BasicParameterMap implements IParameterMap {
 
@@ -40,19 +45,101 @@
     }	
 
 	
+	/**
+	 * Gives the prefix under which addChildElement stores the parameters of a child with the
+	 * given dotted name: "a.b" gives "a.b.", and an empty name gives an empty prefix.
+	 */
+	private static String childPrefix (String childName) {
+		if (childName.length() > 0) {
+			return childName + ".";
+		} else {
+			return "";
+		}
+	}
+
+	
     /**
-     * Returns the backing map itself, so changes made by callers show up in iterate.
+     * Returns the backing map itself, so changes made by callers show up in iterate and in the
+     * read methods of this class.
      */
     public Map<String, Object> getParameterMap() {
         return parameters;
     }
 
 
+	/**
+	 * Looks up a value by its fully qualified dotted name, e.g. "outer.inner.field".
+	 * Returns null if no parameter of that name has been added.
+	 */
+	public Object getParameter (String qualifiedName) {
+		return parameters.get (qualifiedName);
+	}
+
+
+	/**
+	 * Tells whether a parameter of that fully qualified name has been added, even if its value is null.
+	 */
+	public boolean hasParameter (String qualifiedName) {
+		return parameters.containsKey (qualifiedName);
+	}
+
+
 	@Override
 	public Iterator<Map.Entry<String, Object>> iterate () {
 		return parameters.entrySet().iterator();
 	}
 
+
+	/**
+	 * Returns a read-only snapshot of all parameters below the given child name, in insertion
+	 * order, with "childName." stripped from each key. A value the child stored under its own
+	 * name appears under the empty name. "outer" matches "outer.count" but not "outerFlag".
+	 * An empty child name gives all parameters.
+	 */
+	public Map<String, Object> getChildParameters (String childName) {
+		String prefix = childPrefix (childName);
+		Map<String, Object> child = new LinkedHashMap<String, Object> ();
+		for (Map.Entry<String, Object> entry : parameters.entrySet()) {
+			String key = entry.getKey();
+			if (key.startsWith (prefix)) {
+				child.put (key.substring (prefix.length()), entry.getValue());
+			} else if (key.equals (childName)) {
+				child.put ("", entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap (child);
+	}
+
+
+	/**
+	 * Returns the names one level below the given child name, in order of first appearance.
+	 * Both plain fields and nested children are listed; with keys "outer.inner.field" and
+	 * "outer.count", the child name "outer" gives "inner" and "count".
+	 */
+	public Set<String> getChildNames (String childName) {
+		Set<String> names = new LinkedHashSet<String> ();
+		for (String key : getChildParameters (childName).keySet()) {
+			if (key.length() > 0) {
+				int dot = key.indexOf ('.');
+				names.add (dot >= 0 ? key.substring (0, dot) : key);
+			}
+		}
+		return Collections.unmodifiableSet (names);
+	}
+
+	
+	/**
+	 * Reads back a value added with addBoolean. Returns defaultValue if the name is unknown or
+	 * holds something other than a Boolean.
+	 */
+	public boolean getBooleanParameter (String qualifiedName, boolean defaultValue) {
+		Object value = parameters.get (qualifiedName);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		return defaultValue;
+	}
+
 	
 	@Override
 	public void addBoolean(String name, boolean value) {
@@ -91,6 +178,20 @@
 
 	
 	
+	/**
+	 * Reads back a value added with addShort, addEnum, addInteger or addLong as a long.
+	 * Returns defaultValue if the name is unknown or holds no number; timestamps are stored
+	 * as text and therefore also give defaultValue.
+	 */
+	public long getLongParameter (String qualifiedName, long defaultValue) {
+		Object value = parameters.get (qualifiedName);
+		if (value instanceof Number) {
+			return ((Number) value).longValue();
+		}
+		return defaultValue;
+	}
+
+	
 	@Override
 	public void addLong(String name, long value) {
 		String qualifiedName = buildQualifiedName (name);
@@ -109,6 +210,19 @@
 
 	
 
+	/**
+	 * Reads back text added with addString, addTimestamp or addStringBuffer. Returns null if
+	 * the name is unknown or holds something other than a String.
+	 */
+	public String getStringParameter (String qualifiedName) {
+		Object value = parameters.get (qualifiedName);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return null;
+	}
+
+	
 	@Override
 	public void addString(String name, String value) {
 		String qualifiedName = buildQualifiedName (name);
